The bank card list comes back from the server one page at a time, but the bean that carries it only hands over raw counters. A screen that wants to load more cards has to work out on its own whether another page exists and which number to ask for, even when the pages counter was never filled. It also has to stitch pages together without disturbing the list it already shows, and to find a card by id. The bean should answer these paging questions itself, merge a following page safely, and look up records by id.

Today the class is a flat holder. It has total, current, pages and size as ints, three boolean flags, a wildcard orders list and a records list of RecordsEntity, and each of them is only a getter and a setter. The header comment says so plainly: no checks and no derived values. That is fine for a parser target, but the data is clearly a page of results. The API call that produces it takes a pageNum and a pageSize, and the card chooser hands banks.getRecords() to a handleData routine. So the questions a list screen asks, such as "is there more?", "which page comes next?" and "add this page to what I have", are answered nowhere near the data.

I want those answers to live in the bean, because only the bean knows how its counters relate. The weakest spot is pages. When it is 0, either because the server left it out or because the bean was filled by hand, it cannot be told apart from "no pages at all". The total and size counters still carry enough to work the count out. So I am adding getPageCount, which returns pages when it is positive. Otherwise it computes the ceiling of total over size. It returns 0 when either of those is not positive, so a size of 0 never divides. I write the ceiling as total / size plus one when there is a remainder, rather than (total + size - 1) / size, so a large total cannot overflow.

On top of that sit the questions themselves. isFirstPage is true while current is at or below the first page number. hasNextPage compares current with getPageCount. isLastPage is its negation. getNextPage returns current + 1 when another page exists, never lower than the first page, and current itself when none does. Pages are probably counted from one, since a paging API that takes pageNum usually starts there. I put that assumption in a single public constant, FIRST_PAGE, set to 1, so a caller asking for the first page and the bean reasoning about it use the same number. A bean whose current was never set reads 0. It then counts as the first page, and its next page is 1 whenever the count is positive, which is the right request for a list that has not loaded anything yet.

Two examples make the difference concrete. Take a page with total 23, size 10, pages 0 and current 1. Today a caller reading getPages sees 0 and would conclude there is nothing more. With the new lines getPageCount gives 3, hasNextPage is true and getNextPage gives 2. Now take pages 3 and current 3. hasNextPage is false, isLastPage is true, and getNextPage stays at 3, so a careless "load more" asks for the same page again rather than a page beyond the end.

The larger piece is merging. A screen that loads more needs the records of page two to follow those of page one. setRecords keeps the caller's list itself, as its comment says. Adding the new page into that list in place would therefore reach back into whatever list the caller handed over, and that may be the very list an adapter is showing. So appendPage builds a fresh ArrayList, copies the present records and then the other page's records into it, and stores that. Neither source list is touched. A null records list on either side just contributes nothing. After the merge, the counters, flags and orders of the following page replace this page's. The merged bean then describes the newest page reached, and hasNextPage keeps working on it. If page one has ten records and current 1, and page two has ten records and current 2 of pages 3, the merged bean holds twenty records, current 2 and pages 3, and it still has a next page.

Passing null to appendPage returns without changing anything. Loading more from an empty response is an ordinary case for a list screen, and an exception there would only push a check into every caller.

The merge makes one comment untrue, and I am rewording it. The setRecords comment claims later changes to the caller's list show through getRecords. That now holds only until appendPage swaps in its merged copy, and the comment has to say that. The file header also claims there are no derived values, so it gets rewritten to describe the paging answers, the lookups and the merge. The getters and setters themselves stay as bare as before.

I am also adding isEmpty and getRecordCount, which treat a null records list as empty and as 0. A list screen needs to tell "first page came back with nothing" from "there are cards" without a null check at every site. I am also adding findRecordById, which returns the first record whose id equals the given one. It returns null for a null id, a null list or no match, and it skips null entries in the list. The card chooser binds RecordsEntity items, and picking a card back out by id after a reload is the natural next need. Keeping the lookup next to the list means it also searches merged pages.

One thing the code itself suggests is turning RecordsEntity into a static nested class, since its comment already notes that serializing a record drags its enclosing bean along. I am deliberately leaving that alone. Changing it alters how records are written by Java serialization, and saved or passed-around instances may depend on that form. Callers name the type as BankCardListBean.RecordsEntity, and that works either way, but the stored shape does not. What the merge does change is worth stating in that comment. Records taken over from another page keep the reference to the bean they were created through, so serializing a merged list also writes those other page beans. I am adding a sentence saying so.

The remaining choices are small. appendPage reads the other bean's private fields directly, which is legal inside the class and avoids routing through setters that do nothing extra. The constant is static, so it does not become a serialized field. None of the new methods except appendPage alter what the existing getters return. So getBankNameList still produces the same object, and the chooser's getRecords call still gets the same list until someone chooses to merge.

Edge cases I am checking against the lines. total positive but size 0 gives a page count of 0, so hasNextPage is false unless pages itself is set. A negative current compares as below every positive count, and getNextPage lifts it to 1. Merging two beans whose records are both null leaves an empty, non-null list, so isEmpty is true and getRecordCount is 0. A record whose id is null never matches, even when searching for a null id, because that search returns null at once.

A test should pin the page count with pages set, with pages 0 and an exact multiple (total 20, size 10 gives 2), with a remainder (23 and 10 gives 3), and with size 0. It should walk hasNextPage and getNextPage from current 0, 1 and the last page. For appendPage it should check order and count after merging, check that the list passed to setRecords still has its original length, and check that the counters follow the second page. For the lookup it should check a hit, a miss, and a null id.

The new ArrayList needs an import next to the existing List import, and that is the only new dependency. Everything else uses what the file already has.

@@ -1,14 +1,22 @@
 /*
- * Serializable holder of four int counters, three boolean flags, an untyped orders list and a
- * records list of the inner RecordsEntity type. Every property is a bare getter and setter with no
- * checks or derived values, so the counters stay 0 and the flags false until set.
+ * Serializable holder of one page of bank cards: four int counters, three boolean flags, an
+ * untyped orders list and a records list of the inner RecordsEntity type. Every property is a bare
+ * getter and setter with no checks, so the counters stay 0 and the flags false until set. On top
+ * of them the class derives paging answers (page count, first and last page, next page number),
+ * lookups over the records, and can fold a following page into itself so a list grows page by page.
  */
 package com.calnovo.mall.model.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardListBean implements Serializable {
+
+    /**
+     * Number of the first page; page numbers count from one.
+     */
+    public static final int FIRST_PAGE = 1;
 
     private int total;
     private int current;
@@ -49,12 +57,40 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through getRecords.
+     * Keeps the caller's list itself, so later changes to that list show through getRecords until
+     * appendPage replaces it with a merged copy.
      */
     public void setRecords(List<RecordsEntity> records) {
         this.records = records;
     }
 
+    /**
+     * Folds a following page into this one: its records go after the present ones and its
+     * counters, flags and orders replace these. The records land in a fresh list, so neither the
+     * list given to setRecords nor the other page's list is changed. A null page changes nothing.
+     */
+    public void appendPage(BankCardListBean next) {
+        if (next == null) {
+            return;
+        }
+        List<RecordsEntity> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (next.records != null) {
+            merged.addAll(next.records);
+        }
+        records = merged;
+        total = next.total;
+        current = next.current;
+        pages = next.pages;
+        size = next.size;
+        hitCount = next.hitCount;
+        optimizeCountSql = next.optimizeCountSql;
+        searchCount = next.searchCount;
+        orders = next.orders;
+    }
+
     public void setSearchCount(boolean searchCount) {
         this.searchCount = searchCount;
     }
@@ -71,6 +107,30 @@
         return current;
     }
 
+    /**
+     * True while current is at or before the first page, including a bean whose current was
+     * never set.
+     */
+    public boolean isFirstPage() {
+        return current <= FIRST_PAGE;
+    }
+
+    public boolean hasNextPage() {
+        return current < getPageCount();
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Page number to request next, never below the first page; current itself when there is no
+     * further page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? Math.max(current + 1, FIRST_PAGE) : current;
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -79,6 +139,20 @@
         return pages;
     }
 
+    /**
+     * Number of pages, taken from the pages counter when it is set and otherwise worked out from
+     * total and size; 0 when neither gives an answer.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public int getSize() {
         return size;
     }
@@ -91,6 +165,14 @@
         return records;
     }
 
+    public boolean isEmpty() {
+        return records == null || records.isEmpty();
+    }
+
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -100,9 +182,25 @@
     }
 
     /**
+     * First record whose id equals the given one, or null when there is none or id is null.
+     */
+    public RecordsEntity findRecordById(String id) {
+        if (id == null || records == null) {
+            return null;
+        }
+        for (RecordsEntity record : records) {
+            if (record != null && id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * As a non-static inner class, each RecordsEntity is created through an enclosing
      * BankCardListBean and keeps a reference to it; Java serialization of a record therefore also
-     * writes that enclosing object.
+     * writes that enclosing object. Records taken over by appendPage keep the reference to the
+     * page bean they were created through, so serializing a merged list also writes those beans.
      */
     public class RecordsEntity implements Serializable{
         private String bankName;
